The seek bar already has the beginnings of a mode where the video follows the thumb during a drag, but no screen can turn it on. It would also misbehave if one could: the music stream is muted when the drag starts and release never restores it, and release skips the drag statistics and the resume from pause. Let host screens switch this mode on or off, with off as the default and today's behaviour unchanged. Scrubbing should show the picture even from pause, avoid flooding the player with seeks, land exactly where the finger lifts, and leave the sound as it was.

The seek bar listener already branches on seekOnDrag. The field is a private boolean with no initial value, so it starts false, and the class offers no way to change it. The branches that depend on it in onProgressChanged and onStartTrackingTouch are therefore dormant. The cheap answer is a public setter, but reading those branches shows that a setter alone would expose a half-finished mode, so I want to finish the mode and open it up together.

The worst gap is sound. onStartTrackingTouch calls setStreamMute with true on STREAM_MUSIC when seekOnDrag is set, and onStopTrackingTouch has no matching call with false. The first live drag would leave the user's music stream silent after the finger lifts. That outlasts the gesture and may outlast the screen, since it is a stream setting rather than a player setting.

The second gap is on release. The block that seeks, calls onSeekApplied, reports the drag through onStatEventByTime and resumes a paused video is guarded by !seekOnDrag. In live mode none of it would run. A user who scrubs from pause would be left paused, while the same gesture in the default mode starts playback, and the statistics would lose those drags entirely. None of that work is specific to seeking at release, so I drop the mode from the guard and let both modes share the block, keeping only the videoView check.

Sharing the release path also lets me thin out the live seeks. At present every user-driven step of the thumb would call videoView.seekTo, and a quick sweep can produce many steps that the player has no time to show. I allow at most one live seek per 200 ms, measured with SystemClock.uptimeMillis so that wall clock changes do not matter. Skipped steps cost nothing in accuracy because release always seeks to the final thumb position. The adjust tip still follows every step, since it sits outside the throttled block.

Take a duration of 600,000 ms and a bar maximum of 600, with a drag from 100 to 150. With the mode off, nothing seeks during the drag, and release seeks to 150,000 and reports 100,000 to 150,000; the new code gives the same. If seekOnDrag were true under the present code, each step would seek, 150 would map to 150,000, and release would neither report nor unmute. Under the new code, a step at 101 seeks to 101,000, another step 50 ms later is skipped, and release seeks to 150,000, reports the same pair and restores the sound.

A setter raises the question of what happens when it is called mid-drag. If the listener read the option directly, switching it on halfway would begin live seeks without the mute, and switching it off halfway would stop them with the drag half done. I take a copy, dragSeeksLive, when the drag starts and use that until release, so a change applies from the next drag. The copy also covers a touch that begins while the controller is locked: onStartTrackingTouch returns early there, the copy stays false, and no live seek follows.

The lock can also engage in the middle of a drag. onStopTrackingTouch returns at once when mIsLocked is true, so an unmute placed after that check could be skipped. I put the unmute and the reset of dragSeeksLive ahead of it. Live steps also check mIsLocked, so a drag that becomes locked stops moving the video, in line with release ignoring it. I leave the rest of the locked release as it is, because that path is shared with the default mode.

Muting needs its own record of who did it. If the user had already muted the music stream, a blind unmute on release would make it audible again. AudioManager can answer that through isStreamMute from API 23, so on those versions I skip the mute when the stream is already silent. A mutedForDrag flag then makes the unmute act only on a mute this controller made, which also makes it harmless in the default mode. Below API 23 there is no such query, and I accept the plain mute and unmute pair there. Keeping setStreamMute, deprecated as it is, matches the existing call.

A screen can also be torn down with a finger still on the bar. In that case the release callback may never arrive, so onDestroy calls the same unmute. It does nothing unless a drag has muted the stream, so ordinary teardown behaves as before. I place it right after destroyed is set, ahead of the superclass and player release work, so that a failure further down cannot keep the sound off.

Scrubbing from pause has one more catch. Pausing probably leaves a frozen frame in the preview image above the video, which would hide the positions being sought. The class already has clearPreviewImage for playback start, so I call it when a live drag begins. It probably hides the image after a short delay, so the first moments of a scrub may still show the old frame, which I find acceptable. Release resumes playback anyway, so the frozen frame is not needed afterwards.

For the public surface I add a setter and a getter beside setPlaybackRate, which is the closest existing option. Existing subclasses such as TimeKeeperMediaController and VideoMediaController get the default of false and see nothing new. A subclass that overrides onSeekApplied should know that, with the option on, it is called for each live seek and once more on release, so the setter's comment says so.

A test should drive seekBarListener directly with a fake video view. With the option off, it should pin one seek on release and no mute. With it on, it should pin that quick successive steps yield a single live seek, that release seeks to the final position, reports the drag and starts a paused player, and that the stream ends up unmuted after a normal release, a release while locked, and onDestroy mid-drag. A stream muted beforehand should stay muted, and flipping the option mid-drag should change nothing until the next touch.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -138,6 +140,20 @@
     // 为true时拖动进度条过程中即seek
     private boolean seekOnDrag;
     /**
+     * Shortest gap between two seeks issued while the thumb is still moving.
+     */
+    private static final long LIVE_SEEK_INTERVAL_MS = 200;
+    /**
+     * Copy of seekOnDrag taken when a drag starts, so changing the option mid-drag only affects
+     * the next one. Stays false for touches that begin while locked.
+     */
+    private boolean dragSeeksLive;
+    private long lastLiveSeekTime;
+    /**
+     * True only while the music stream is muted by this controller for a drag.
+     */
+    private boolean mutedForDrag;
+    /**
      * Used for every slide animation, and doubled for topOutAnimation when the status bar height
      * is positive.
      */
@@ -433,6 +449,8 @@
         // Set first so that queued handler messages and the delayed preview-clearing runnable
         // return without touching released views.
         destroyed = true;
+        // A drag cut off by the teardown may never reach onStopTrackingTouch.
+        unmuteAfterDrag();
         super.onDestroy();
         if (videoView != null) {
             videoView.release();
@@ -463,6 +481,41 @@
         if (videoView != null) {
             videoView.setRate(rate);
             playbackRate = rate;
+        }
+    }
+
+    /**
+     * When enabled, the video follows the thumb during a seek-bar drag, with the music stream
+     * muted until release; onSeekApplied then runs for each of those seeks and again on release.
+     * Off by default. A change made during a drag applies from the next drag.
+     */
+    public void setSeekOnDrag(boolean enabled) {
+        seekOnDrag = enabled;
+    }
+
+    public boolean isSeekOnDrag() {
+        return seekOnDrag;
+    }
+
+    /**
+     * Leaves a stream that is already muted alone, so that release does not make it audible.
+     */
+    private void muteForDrag() {
+        if (mutedForDrag) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+            return;
+        }
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        mutedForDrag = true;
+    }
+
+    private void unmuteAfterDrag() {
+        if (mutedForDrag) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            mutedForDrag = false;
         }
     }
 
@@ -742,7 +795,11 @@
             if (!fromUser) {
                 return;
             }
-            if (seekOnDrag && videoView != null) {
+            // Steps inside the interval are skipped; release always seeks to the final position.
+            long now = SystemClock.uptimeMillis();
+            if (dragSeeksLive && !mIsLocked && videoView != null
+                    && now - lastLiveSeekTime >= LIVE_SEEK_INTERVAL_MS) {
+                lastLiveSeekTime = now;
                 // Maps thumb position to milliseconds as duration × progress / max; with a 600,000
                 // ms duration, progress 150 and max 600 this gives 150,000.
                 long testPosition = (long) (videoView.getDuration() * (progress * 1.0 / bar.getMax()));
@@ -773,9 +830,13 @@
             }
             dragStartPosition = videoView != null ? (long) (videoView.getDuration() * (seekBar.getProgress() * 1.0 / seekBar.getMax())) : -1;
             seeking = true;
-            if (seekOnDrag) {
+            dragSeeksLive = seekOnDrag && videoView != null;
+            if (dragSeeksLive) {
+                lastLiveSeekTime = 0;
+                // The frame frozen on pause would otherwise cover the positions being sought.
+                clearPreviewImage();
                 // When seeking during the drag, the music stream is muted for the drag.
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                muteForDrag();
             }
             // Cancels any pending auto-hide so the bars stay while the finger is down;
             // onStopTrackingTouch reschedules it.
@@ -787,12 +848,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Done before the lock check, so locking mid-drag cannot leave the stream muted.
+            dragSeeksLive = false;
+            unmuteAfterDrag();
             if (mIsLocked) {
                 return;
             }
-            // When seekOnDrag is false, the only seek happens here at release, followed by the
-            // statistics event and a resume if playback was paused.
-            if (!seekOnDrag && videoView != null) {
+            // Both seek modes land on the exact release position here, followed by the statistics
+            // event and a resume if playback was paused. When seekOnDrag is false, this is the
+            // only seek of the drag.
+            if (videoView != null) {
                 long progressEndPosition = (long) (videoView.getDuration() * (seekBar.getProgress() * 1.0 / seekBar.getMax()));
                 videoView.seekTo(progressEndPosition);
                 onSeekApplied(progressEndPosition);
